Saving a composed menu runs two database inserts, but the recipes stored for each course are not taken when the user confirms the save. They are read only when the first insert reports back. If the user changes a course's choice in between, the stored menu differs from what was confirmed. If a second save starts before the first finishes, the first save's recipes end up under the second save's id and the first menu is left without courses. Each save should store exactly the choices that were on screen when it was confirmed, under its own id. "Show menu" should open a menu whose save has actually finished.

The save runs as a chain. saveMenu reads the first course's chosen image, creates a DBQueryHandler, builds an id from the settings value and the current second, assigns it to the fragment field idMenu, creates a DBManager, stores the manager in the dbManager field and calls insertMenuCategory. When that insert reports back, onMenuCategoryInserted walks recipesList. For each wrapper it reads getCurrent() at that moment, writes the chosen recipe's id into one of six fragment fields, and then calls dbManager.insertMenu with idMenu and those fields. onMenuInserted shows the confirmation dialog, and that dialog later calls showMenu, which reads idMenu again.

The problem is that three of those inputs are fragment fields read at callback time, not at save time: idMenu, dbManager and the current index of every wrapper. The database work is probably asynchronous, since it reports through a handler, so there is a window between the tap and the callback. During that window the list stays on screen and the user can still move a course to another candidate. The image is taken from the old choice, but the recipe ids come from the new one. The comment in onViewCreated says the save reads each wrapper's current index "when saving", and the present code does not do that.

Here is a concrete case. A wrapper for course 2 holds recipes with ids "11" and "12", and its current index is 0 when the user confirms. Before the category insert returns, the user moves it to index 1. Today mainCourseId becomes "12" and the menu is stored with "12". The user confirmed "11". After the fix the main course id is captured as "11" when saveMenu runs, and "11" is what insertMenu receives.

Overlapping saves are worse. Suppose save one gets the id with suffix 100 and save two, started before the first callback, gets suffix 101. saveMenu has already overwritten idMenu and dbManager. So the first callback inserts the menu rows under the 101 id, through the second manager. The second callback then inserts under 101 again. The 100 category exists with no courses, and 101 gets its courses twice. After the fix each chain inserts under its own id through its own manager.

The fix is to make one save one self-contained object. The handler already exists per save, because saveMenu creates a fresh one every time. It is the natural place to hold the save's menu id, its manager and the six course ids. Its constructor takes the menu id and runs the same switch over recipesList that the callback runs today, but at save time. onMenuCategoryInserted then only calls insertMenu with the handler's own values. The six course id fields leave the fragment and become handler fields with the same "0" defaults. That still marks a missing course the way the pager expects. Field initializers run before the constructor body, so the loop overwrites the defaults exactly as before.

I considered keeping the fields on the fragment and only moving the loop into saveMenu. That fixes the changed-choice case but not the overlapping case, because a second save would overwrite the ids and idMenu again before the first callback reads them. I also considered guarding against a second save while one is running. That would refuse a legitimate action and would need state that has to be cleared on failure too. Snapshotting per handler needs no such bookkeeping.

The manager reference has the same issue. DBManager is constructed with its handler, so the handler cannot receive the manager in its own constructor. saveMenu hands the manager to the handler right after creating it, through a small setter, before calling insertMenuCategory. That way the callback always uses the manager of its own chain. The dbManager field keeps its assignment, so the fragment still holds the latest manager as before, but the chain no longer depends on it.

idMenu needs a new meaning. showMenu builds the pager with menu_id set to idMenu, and showMenu is reached from the created dialog, which is shown only from onMenuInserted. So the right time to publish the id is when a chain completes. onMenuInserted sets idMenu to its handler's id before the view check. The dialog's showMenu call then opens the menu the dialog just confirmed, and the fragment field records the last completed save even when no dialog can be shown. The field comment changes from "set only by saveMenu" to describing this, and the header comment's precondition changes from saveMenu having run to a save having completed.

Callers keep working as they are. The save dialog still calls saveMenu with a trimmed name, and the created dialog still calls showMenu with no arguments. getRecipesList still returns the same list object the adapter was given, so tests that read rows and courses through it are unaffected. The order of arguments to insertMenu stays the same, dessertId before pizzeId, so the stored row layout the pager reads does not change. The id format also stays the settings value, an underscore and whole seconds. That matters because that id is stored data.

Some edge cases remain. An empty recipesList still fails at get(0) in saveMenu, as the existing precondition comment says. The constructor's loop does not change that, because it runs after the image lookup. A course number outside 0 to 5 is still skipped, and when two wrappers share a course the later one still wins, because the switch is unchanged apart from its location. Two saves inside the same second still produce the same id. I leave that alone, since changing the id scheme would change stored data. The second category insert with that id probably fails and reaches onQueryFailed, which shows the generic toast while the view exists.

If the category insert fails, onMenuCategoryInserted never runs, so nothing is inserted and idMenu keeps its previous value. Before the fix, a failed save had already overwritten idMenu with an id that has no rows. Now a failed save leaves showMenu pointing at the last menu that was really stored. Or it stays null if none was, which is fine because the dialog that calls showMenu only appears after success.

The handler still reads recipesList from the enclosing fragment in its constructor. That is the same list object the adapter mutates, read once at the right moment. I capture ids, not wrapper references, because the wrapper's current index is exactly what may move later. Capturing the recipe id strings freezes the choice.

A test should set up a list fragment with a few courses and call saveMenu. It should then change one wrapper's current index before letting the category callback fire, and check that insertMenu receives the id that was current at the call. A second case should call saveMenu twice before either callback fires, then complete both. It should check that each menu id receives its own course ids, that neither receives the other's, and that after the later completion idMenu equals the id of the chain that finished last. A third check should confirm that a course missing from the list still arrives as "0".

Overall the change keeps the two-insert chain and its callbacks intact. It only moves the point where the menu's contents and identity are fixed from the callback to the moment of confirmation, and it publishes the id to showMenu once the chain has actually succeeded.

@@ -4,8 +4,9 @@
  * serialized under "recipes", and the same object is read by the adapter, saveMenu and the
  * database callbacks. Saving takes two chained inserts: saveMenu stores the menu header under a
  * generated id, then DBQueryHandler stores the chosen recipe of each course under that id and
- * shows a confirmation dialog. showMenu opens the saved menu by that same id, so saveMenu must
- * have run first.
+ * shows a confirmation dialog. Each save records the chosen recipes and its own id when saveMenu
+ * runs, so a later change of choice or a second save cannot alter or redirect a save still in
+ * progress. showMenu opens the menu whose save finished last, so a save must have completed first.
  */
 package com.calrolin.ricettesapori.fragments;
 
@@ -48,20 +49,10 @@
     private DBManager dbManager;
 
     /**
-     * Set only by saveMenu and read by the insert callback and showMenu; it is null until the
-     * first save.
+     * Id of the menu whose save chain finished last, set by onMenuInserted and read by showMenu;
+     * it is null until the first save completes.
      */
     private String idMenu;
-    /**
-     * Chosen recipe id for each course, filled by onMenuCategoryInserted; "0" marks a course the
-     * menu lacks, which RecipeDetailPagerFragment skips when it loads the menu.
-     */
-    private String appetizerId = "0";
-    private String starterId = "0";
-    private String mainCourseId = "0";
-    private String sideDishId = "0";
-    private String dessertId = "0";
-    private String pizzeId = "0";
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -205,15 +196,19 @@
         SurpriseWrapper first = recipesList.get( 0 );
         String image = first.getRecipesList().get( first.getCurrent() ).getImgSrc();
 
-        queryHandler = new DBQueryHandler();
         // The id is the settings value, an underscore and whole seconds since the epoch. Integer
         // division drops the milliseconds, so 12,345,678 ms gives the suffix 12345.
-        idMenu = SettingsManager.getCustomMenuIdAsString( getActivity() ) + "_" + System.currentTimeMillis() / 1000L;
-
-        // dbManager is kept in a field because onMenuCategoryInserted reuses it for the second
-        // insert.
+        String menuId = SettingsManager.getCustomMenuIdAsString( getActivity() ) + "_" + System.currentTimeMillis() / 1000L;
+
+        // The handler records the chosen recipe of every course now, together with this id, so
+        // the second insert stores the menu as it was when the user confirmed it.
+        queryHandler = new DBQueryHandler( menuId );
+
+        // Each handler keeps the manager of its own save, so onMenuCategoryInserted runs the
+        // second insert through it even if another save has started meanwhile.
         dbManager = new DBManager(getActivity(), queryHandler);
-        dbManager.insertMenuCategory( idMenu, name, image );
+        queryHandler.setManager( dbManager );
+        dbManager.insertMenuCategory( menuId, name, image );
     }
 
     public void showMenu() {
@@ -255,18 +250,28 @@
     /**
      * Callbacks that touch the UI check getView() first, so nothing touches the UI once the view
      * is gone. The menu insert still runs so the save chain completes.
+     * One handler serves one save: it holds that save's menu id, its manager and the recipe id
+     * chosen for each course at the moment saveMenu ran.
      */
     private class DBQueryHandler extends DBQueryAdapter {
 
-        @Override
-        public void onQueryFailed( String queryName ) {
-            if( getView()!= null ) {
-                Toast.makeText( getActivity(), R.string.alert_error_generic, Toast.LENGTH_SHORT ).show();
-            }
-        }
-
-        @Override
-        public void onMenuCategoryInserted() {
+        private final String menuId;
+        private DBManager manager;
+
+        /**
+         * Chosen recipe id for each course; "0" marks a course the menu lacks, which
+         * RecipeDetailPagerFragment skips when it loads the menu.
+         */
+        private String appetizerId = "0";
+        private String starterId = "0";
+        private String mainCourseId = "0";
+        private String sideDishId = "0";
+        private String dessertId = "0";
+        private String pizzeId = "0";
+
+        DBQueryHandler( String menuId ) {
+            this.menuId = menuId;
+
             // Example: entries with courses 2 and 5 set mainCourseId and dessertId from each
             // entry's current recipe, and the other ids stay "0". A course number outside 0 to 5
             // is skipped, and when two entries share a course, the later one wins.
@@ -292,14 +297,31 @@
                         break;
                 }
             }
-
-            // The arguments put dessertId before pizzeId, the reverse of their course numbers 4
-            // and 5.
-            dbManager.insertMenu(idMenu, appetizerId, starterId, mainCourseId, sideDishId, dessertId, pizzeId);
+        }
+
+        void setManager( DBManager manager ) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onQueryFailed( String queryName ) {
+            if( getView()!= null ) {
+                Toast.makeText( getActivity(), R.string.alert_error_generic, Toast.LENGTH_SHORT ).show();
+            }
+        }
+
+        @Override
+        public void onMenuCategoryInserted() {
+            // The course ids were recorded when saveMenu ran. The arguments put dessertId before
+            // pizzeId, the reverse of their course numbers 4 and 5.
+            manager.insertMenu(menuId, appetizerId, starterId, mainCourseId, sideDishId, dessertId, pizzeId);
         }
 
         @Override
         public void onMenuInserted() {
+            // This save is complete, so showMenu now opens its menu.
+            idMenu = menuId;
+
             // The confirmation appears only while the view exists; the menu is saved either way.
             if( getView()!= null ) {
                 // custom dialog
